CourseInfo does not survive a trip through a Parcel intact. The sections in page and the entries in roleAvatar come back in whatever order a hash table gives them, not the order they had when the course was written. A course built from JSON lists its sections in the author's order, and any screen that walks the map after the object has been passed along can show them shuffled. Both maps should iterate after unparcelling exactly as they did before, however often the object is passed on. The parcel layout and the public accessors should stay as they are.

The writer is not where the order goes missing. For page it writes the size and then walks entrySet, putting each key and its CoursePart into the parcel one after the other; roleAvatar gets the same treatment with two strings per entry. A Parcel is a flat sequence, so whatever order the map iterates in is recorded faithfully, with no extra information needed.

The loss is on the reading side. The Parcel constructor reads the count, creates a HashMap with that count as its capacity, and puts the entries in as they arrive. They arrive in the right order, but a HashMap iterates by bucket and so forgets it. The comment above that line even says so, which tells me the behaviour was noticed and left as it was.

It matters because of where these objects come from. The AI screen and the home screen both build a CourseInfo from JSON, and Gson fills a string-keyed Map field with a map that keeps document order. A freshly parsed course therefore iterates its sections as the author listed them, while the same course after a parcel trip may not. Whether every screen walks page rather than looking up known keys still has to be checked, but a model that changes its iteration order depending on how it reached a screen is a trap either way.

A concrete case: page holds three sections under the keys "9", "10" and "11", in that order. The parcel carries the int 3 and then the pairs for "9", "10", "11". The present reader makes a HashMap with capacity 3, which rounds up to a table of 4. The hash codes are 57, 1567 and 1568, which land in buckets 1, 3 and 0, so the rebuilt map iterates as "11", "9", "10". With a map that remembers insertion, the same parcel yields "9", "10", "11".

The avatars behave the same way. With roleAvatar keyed "c", "a", "b", the buckets are 3, 1 and 2, so the present lines give back "a", "b", "c", which looks sorted and is only an accident of small hash codes. Under the new lines it comes back as "c", "a", "b". Small or lucky maps hide the problem: a single entry always looks right, and some key sets happen to hash into their original order, which makes this easy to miss in a casual check.

The remedy is to rebuild both maps as LinkedHashMap. It iterates in insertion order, the reader inserts in parcel order, and the parcel order is the sender's iteration order, so the chain is complete. It is still a Map, so getPage and getRoleAvatar keep their types and lookups by key give the same values as before. It costs two references more per entry, which should not matter for a handful of sections.

I considered a TreeMap and rejected it. It would give a stable order, but a sorted one, not the author's: "9", "10", "11" would come out as "10", "11", "9". I also considered writing an explicit position beside each entry and sorting on read. That would change the layout to carry something the sequence already expresses, and both sides would have to agree on the new shape for no gain.

Swapping the class in two places would be enough to make the symptom go away. I prefer to go a little further and give each map a small private writer and reader that sit next to each other. The order guarantee is a contract between two loops, and today those loops live in different members with the rest of the object between them. Put side by side, each pair can state what it promises, and whoever touches one half sees the other.

I keep the two pairs separate and do not fold them into one generic helper. The section values go through writeParcelable and readParcelable with CoursePart's class loader, while the avatar values are plain strings. A shared helper would need a callback for the value, which is more machinery than two short loops deserve.

The byte sequence has to remain identical. The new writers emit the same int count, the same key, and the same value call with the same flags, and writeToParcel still does page before roleAvatar, right after cover. The constructor consumes them in that same order after reading cover. A parcel from the present writer would be read correctly by the new reader, and the other way round.

One thing I leave alone on purpose: the writer calls size() directly on each map, so a course whose page or roleAvatar is null throws a NullPointerException when it is written. That is still true once the loops move into the helpers, at the same point in the sequence. What an absent map should look like in a parcel is a separate question from the order of a present one, and answering it would mean choosing a new encoding.

Other edge cases follow from the count loop. An empty map writes 0 and reads back as an empty map, as today. A section whose value is null still reads back as null under its key, and it keeps its place, since LinkedHashMap accepts null values. If the sender itself passes a HashMap, its arbitrary iteration order is what gets preserved; the guarantee is that the trip does not alter the order, not that it invents a good one.

Repeated trips deserve a thought, because a course may be handed from one screen to another several times. Each rebuilt map is itself insertion ordered, so writing it again produces the same sequence and the order is stable after any number of hops. The comments need to move along with this: the remark that key order is not kept becomes false and has to go, and the accessors and the class description are good places to say what callers may now rely on.

A test should write a CourseInfo whose maps are LinkedHashMaps keyed "9", "10", "11" and "c", "a", "b", rewind the parcel, rebuild through CREATOR, and compare the key sequences as lists. Comparing the maps with equals would prove nothing, because Map equality ignores order and passes today. It should also repeat the trip on the rebuilt object and confirm that values still match their keys. Since Parcel is a platform class, this probably belongs in an instrumented test or one with a simulated runtime.

@@ -2,15 +2,16 @@
  * Carries six text fields, a string-keyed map of CoursePart sections and a string-to-string map,
  * and flattens all of it into an Android Parcel and back. The writer and the Parcel constructor
  * must walk the fields in the same order: six strings, then the section map, then the string map.
- * Each map is stored as a count followed by its entries. CREATOR is what the platform calls to
- * rebuild an instance through that constructor.
+ * Each map is stored as a count followed by its entries, and comes back iterating in the order in
+ * which it was written, so sections and avatars keep their sequence across any number of trips.
+ * CREATOR is what the platform calls to rebuild an instance through that constructor.
  */
 package com.zendabex.student.ai.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CourseInfo implements Parcelable {
@@ -44,10 +45,18 @@
         return img;
     }
 
+    /**
+     * The sections by key. Passing the course through a Parcel does not change the order in which
+     * this map iterates.
+     */
     public Map<String, CoursePart> getPage() {
         return page;
     }
 
+    /**
+     * The avatars by role. Like the sections, they iterate in the same order before and after a
+     * trip through a Parcel.
+     */
     public Map<String, String> getRoleAvatar() {
         return roleAvatar;
     }
@@ -108,20 +117,9 @@
         parcel.writeString(this.video);
         parcel.writeString(this.img);
         parcel.writeString(this.cover);
-        // Each map is written as its size followed by that many entries, so two sections become
-        // the int 2, then key, CoursePart, key, CoursePart; the reader loops on that count.
-        parcel.writeInt(page.size());
-        for (Map.Entry<String,CoursePart> entry:page.entrySet()) {
-            parcel.writeString(entry.getKey());
-            // The value is written with its class name, so the reader can rebuild it with
-            // CoursePart's class loader, and a null value reads back as null.
-            parcel.writeParcelable(entry.getValue(),i);
-        }
-        parcel.writeInt(roleAvatar.size());
-        for (Map.Entry<String,String> entry:roleAvatar.entrySet()) {
-            parcel.writeString(entry.getKey());
-            parcel.writeString(entry.getValue());
-        }
+        // Each map has its own writer and reader below; the two halves of a pair must agree.
+        writePage(parcel,this.page,i);
+        writeRoleAvatar(parcel,this.roleAvatar);
     }
     /**
      * Reads in exactly the writer's order; adding or moving a field on one side without the other
@@ -134,22 +132,8 @@
         this.video = in.readString();
         this.img = in.readString();
         this.cover = in.readString();
-        int pageSize = in.readInt();
-        // Entries go into a fresh HashMap presized to the count, so the key order they were
-        // written in is not kept.
-        this.page = new HashMap<>(pageSize);
-        for (int i = 0; i < pageSize; i++) {
-            String key = in.readString();
-            CoursePart coursePart = in.readParcelable(CoursePart.class.getClassLoader());
-            this.page.put(key,coursePart);
-        }
-        int roleAvatarSize = in.readInt();
-        this.roleAvatar = new HashMap<>(roleAvatarSize);
-        for (int i = 0; i < roleAvatarSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.roleAvatar.put(key,value);
-        }
+        this.page = readPage(in);
+        this.roleAvatar = readRoleAvatar(in);
     }
     public static final Creator<CourseInfo> CREATOR = new Creator<CourseInfo>() {
         @Override
@@ -162,4 +146,59 @@
             return new CourseInfo[i];
         }
     };
+
+    /**
+     * Writes the sections as their count followed by that many entries, so two sections become
+     * the int 2, then key, CoursePart, key, CoursePart. The entries go out in the map's own
+     * iteration order, which is the order readPage restores.
+     */
+    private static void writePage(Parcel parcel, Map<String,CoursePart> page, int flags) {
+        parcel.writeInt(page.size());
+        for (Map.Entry<String,CoursePart> entry:page.entrySet()) {
+            parcel.writeString(entry.getKey());
+            // The value is written with its class name, so the reader can rebuild it with
+            // CoursePart's class loader, and a null value reads back as null.
+            parcel.writeParcelable(entry.getValue(),flags);
+        }
+    }
+
+    /**
+     * Counterpart of writePage. The map must be insertion ordered: the position of an entry in
+     * the parcel is the only record of its place among the sections.
+     */
+    private static Map<String,CoursePart> readPage(Parcel in) {
+        int pageSize = in.readInt();
+        Map<String,CoursePart> page = new LinkedHashMap<>(pageSize);
+        for (int i = 0; i < pageSize; i++) {
+            String key = in.readString();
+            CoursePart coursePart = in.readParcelable(CoursePart.class.getClassLoader());
+            page.put(key,coursePart);
+        }
+        return page;
+    }
+
+    /**
+     * Writes the avatars as their count followed by key and value strings, in iteration order.
+     */
+    private static void writeRoleAvatar(Parcel parcel, Map<String,String> roleAvatar) {
+        parcel.writeInt(roleAvatar.size());
+        for (Map.Entry<String,String> entry:roleAvatar.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeRoleAvatar; insertion ordered for the same reason as readPage.
+     */
+    private static Map<String,String> readRoleAvatar(Parcel in) {
+        int roleAvatarSize = in.readInt();
+        Map<String,String> roleAvatar = new LinkedHashMap<>(roleAvatarSize);
+        for (int i = 0; i < roleAvatarSize; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            roleAvatar.put(key,value);
+        }
+        return roleAvatar;
+    }
 }
